The per-source statistics only ever grow. They say how many events and bytes a source has delivered, but not when it last delivered anything, so a source that stopped an hour ago looks the same as one still sending. We want to ask, for every source, how many milliseconds have passed since its latest event, its latest realtime event and its latest resent event, each separately. A source that never had that kind of event should be absent from the answer. Wall-clock adjustments must not distort the figures, and the existing totals and their published form must stay as they are.

The three methods that count per-source traffic each take the lock on perSourceCounters, look up the entry for the source and bump an event count and one or two byte totals. Nothing in those blocks records a moment in time. A reader of the totals learns how much a source has sent since the statistics began and nothing about whether it is still sending.

The only way to spot a stalled source today is to take two readings and compare them, which pushes state and timing onto whoever reads the statistics. Even then the answer is coarse, because the silence can only be placed somewhere between the two readings. The counting methods already run at exactly the right moment, so the natural place to note the time is inside them, next to the increments.

I want the three kinds kept apart, since the class already separates them. A source whose resent traffic is fresh while its realtime traffic is long past is in a different state from one that is wholly silent, and a single timestamp would hide that. So I introduce a public enum, Arrival, with EVENT, REALTIME and RESENT, one for each counting method, and a getter, getIdleMillis, that takes the kind and returns a map from source name to elapsed milliseconds.

The obvious alternative is to put timestamps into PerSourceCounters as further fields. I decide against it because InternalEventSource copies the result of getPerSourceCounters into the event it fills, so whatever that class exposes probably travels onwards to consumers. An extra key there could change published data, and a raw monotonic reading would mean nothing to another process. Keeping the times in a separate map inside Counters leaves that form alone.

The separate map needs no lock of its own. Every place that marks an arrival already holds the perSourceCounters lock, and the new getter takes the same one. A second lock would cost another acquisition on each counted event and raise a question of ordering for no gain. Sharing it also means the count and the arrival time move together. The header comment says each map is guarded by its own monitor, which is no longer true of all of them, so that sentence has to change.

For the clock I use System.nanoTime and not the wall clock. Idle time is a duration, and a wall clock set forward or back would produce a false stall or a negative age. The getter reads the clock after entering the lock, and marking also reads it inside the lock, so the reading used for "now" is never earlier than a stored one. The difference therefore cannot be negative, provided the clock does not run backwards.

One trap with nanoTime is that its origin is arbitrary, so zero and negative values are legitimate readings. I cannot let a zero in the array mean "never arrived". LastArrivals therefore keeps a boolean per kind next to the reading, and only a marked kind is reported. Boxed values in nested maps would also express absence, but would box a reading on every event; two small arrays per source, allocated once, avoid that on a path that runs for each one.

Leaving a source out when it has never had the requested kind is a deliberate choice. Returning 0 would claim that something has just arrived, and a sentinel such as -1 would invite a careless comparison against a threshold. With absence, a caller that wants to know which sources have only ever sent resent data can compare the key sets for RESENT and REALTIME.

Take a source "wits" whose realtime event of 200 bytes is counted when the clock reads 5,000,000,000 nanoseconds. Under the present lines realtimeEvents goes up by 1 and realtimeBytes by 200, and that is all that can be learned afterwards. With the new lines the same increments happen and the reading is stored as well. Asking for REALTIME when the clock reads 7,500,000,000 gives "wits" mapped to 2500, while asking for RESENT gives a map without "wits".

The conversion truncates to whole milliseconds. If the query comes 999,999 nanoseconds after the arrival, the answer is 0, and at 1,000,000 it becomes 1. That is fine for judging whether a source has gone quiet, and it spares callers from handling nanoseconds. Another arrival of the same kind simply overwrites the reading, so the figure always refers to the latest one. An EVENT arrival does not touch REALTIME or RESENT, and the reverse holds too.

To make this testable without sleeping, I take the clock as a LongSupplier through a package-private constructor. Declaring any constructor removes the implicit one, and both Client and Connection create the object with no arguments, so a public no-argument constructor has to be written out and delegates with System::nanoTime. Existing construction keeps compiling and runs on the real clock.

A test should drive a hand-advanced clock and pin down several things: that each of the three counting methods marks its own kind and no other, that a second arrival resets the age, that a source lacking the kind is absent, and that an arrival at reading zero or at a negative reading is still reported. It should also check that a returned map does not change when more traffic is counted later, since the getter builds a new HashMap on each call.

The cost is modest: one clock read and one extra map lookup per counted call, plus a small object per source. Nothing in the new code ever removes a source, so one that has gone for good keeps appearing with a growing age, which is what someone looking for silent sources wants to see. What threshold counts as silent I leave to the caller, because it depends on how often a given source normally sends.

@@ -1,15 +1,19 @@
 /*
  * Collects connection statistics shared by the protocol classes: fixed byte and error counters in
  * a lock-free AtomicLongArray indexed by enum ordinal, drop counts per event type, and event and
- * byte totals per source. The two maps are plain HashMaps guarded by synchronizing on the map
- * object itself. The getters return fresh copies, so callers never see the live state.
+ * byte totals per source, along with the time of each source's latest arrivals. The maps are plain
+ * HashMaps guarded by synchronizing on the map object itself, except that the arrival times share
+ * the lock of the per-source counters. The getters return fresh copies, so callers never see the
+ * live state.
  */
 package net.elsaza.liverig.protocol;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import net.elsaza.liverig.metadata.PerSourceCounters;
@@ -43,6 +47,21 @@
     private final AtomicLongArray counters = new AtomicLongArray(Counter.class.getEnumConstants().length);
     private final Map<String, LongHolder> dropCounters = new HashMap<>();
     private final Map<String, PerSourceCounters> perSourceCounters = new HashMap<>();
+    // Guarded by the perSourceCounters lock, so that counts and arrival times move together.
+    private final Map<String, LastArrivals> lastArrivals = new HashMap<>();
+    private final LongSupplier nanoClock;
+
+    public Counters() {
+        this(System::nanoTime);
+    }
+
+    /**
+     * The clock counts nanoseconds from an arbitrary origin and must never run backwards, as with
+     * System.nanoTime; tests can pass one that they advance by hand.
+     */
+    Counters(@NotNull LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
+    }
 
     public long get(Counter counter) {
         return counters.get(counter.ordinal());
@@ -110,6 +129,61 @@
         }
     }
 
+    /**
+     * The kinds of arrival that are timed per source, one for each incPerSource method.
+     */
+    public enum Arrival {
+        EVENT,
+        REALTIME,
+        RESENT
+    }
+
+    /**
+     * Returns, for each source, the whole milliseconds since its latest arrival of the given kind.
+     * A source that never had such an arrival is left out, so it cannot be mistaken for one that
+     * has just delivered. Sources are never forgotten; a silent one keeps growing older.
+     */
+    @NotNull
+    public Map<String, Long> getIdleMillis(@NotNull Arrival arrival) {
+        synchronized (perSourceCounters) {
+            // Read inside the lock, so that no stored arrival can be later than now.
+            final long now = nanoClock.getAsLong();
+            final Map<String, Long> idle = new HashMap<>();
+            for (Map.Entry<String, LastArrivals> entry : lastArrivals.entrySet()) {
+                final LastArrivals arrivals = entry.getValue();
+                if (arrivals.has(arrival)) {
+                    idle.put(entry.getKey(), TimeUnit.NANOSECONDS.toMillis(arrivals.nanosSince(arrival, now)));
+                }
+            }
+            return idle;
+        }
+    }
+
+    private static final class LastArrivals {
+        private final long[] nanos = new long[Arrival.values().length];
+        // Any long is a valid clock reading, so a zero in nanos cannot stand for "never".
+        private final boolean[] seen = new boolean[Arrival.values().length];
+
+        public void mark(Arrival arrival, long now) {
+            nanos[arrival.ordinal()] = now;
+            seen[arrival.ordinal()] = true;
+        }
+
+        public boolean has(Arrival arrival) {
+            return seen[arrival.ordinal()];
+        }
+
+        public long nanosSince(Arrival arrival, long now) {
+            return now - nanos[arrival.ordinal()];
+        }
+    }
+
+    // Callers must hold the perSourceCounters lock.
+    private void markArrival(@NotNull String source_name, @NotNull Arrival arrival) {
+        lastArrivals.computeIfAbsent(source_name, k -> new LastArrivals())
+            .mark(arrival, nanoClock.getAsLong());
+    }
+
     // Callers must hold the perSourceCounters lock.
     @NotNull
     private PerSourceCounters perSourceCounters(@NotNull String source_name) {
@@ -126,6 +200,7 @@
             counters.events++;
             counters.metadataBytes += metadataBytes;
             counters.dataBytes += dataBytes;
+            markArrival(source_name, Arrival.EVENT);
         }
     }
 
@@ -134,6 +209,7 @@
             final PerSourceCounters counters = perSourceCounters(source_name);
             counters.realtimeEvents++;
             counters.realtimeBytes += bytes;
+            markArrival(source_name, Arrival.REALTIME);
         }
     }
 
@@ -142,6 +218,7 @@
             final PerSourceCounters counters = perSourceCounters(source_name);
             counters.resentEvents++;
             counters.resentBytes += bytes;
+            markArrival(source_name, Arrival.RESENT);
         }
     }
 }
